The method that refreshes the popup's actions has grown too large to follow. It does three jobs at once. It maps an order status to rows through a long chain of repeated `status.equals` tests. It defines the whole adapter and row holder inline. It also handles every click inside a lambda nested three classes deep, where each branch repeats its own `dismiss()`.

Please split these jobs apart so each can be read, and later adjusted, alone. The rows shown for every status, the click outcomes, the dialog reuse and the login redirect must all stay exactly as they are today.

Today `updateOrderDetailBean` does all the work of the popup. It stores the bean and reads its status. It then builds an `ArrayList<DetailMoreBean>` through an if/else-if chain that calls `status.equals` once per accepted value, nine comparisons in all. Every status also gets the 评价平台 row. On the first call, the method goes on to define an anonymous `AbsBaseAdapter` whose `getHolder` returns an anonymous `AbsBaseHolder`. Inside that holder's `refreshView` sits a click lambda with a switch over `OperateTag`. The real logic of the class sits at the deepest point of that nesting, and anyone who only wants to change what clicking 取消委托单 does has to dig through the whole adapter to find it.

The nesting also hides duplication in the click handler. The Evaluation, OneMoreOrder, CancelOrder and logged-in ContactCustomer branches all end with `dismiss(); break;`. The only branches that do not dismiss are the not-logged-in ContactCustomer path, which returns early, and `default`, which just breaks. So the real rule is "dismiss after handling, unless the login screen was opened or the tag is unknown". The code writes that rule four times instead of once.

The status mapping is plain string equality against a fixed set of constants. A `switch` on the string, with grouped `case` labels that fall through into one body, says the same thing with each status written once. The four statuses that only offer 再下一单 share one body. WAIT_RECEIPT and WAIT_CONFIRM share the cancel-only body. WAIT_PAY has its three rows, and TRANSPORT and WAIT_GOODS_OWNER_CONFIRM share the two-row body. Unmatched statuses fall into an empty `default`. The file already uses lambdas, so string switches are available.

I want to put that mapping into its own private method, `buildOperateList`. It takes the status and returns the finished `ArrayList`, with the 评价平台 row always appended last. I keep the return type as `ArrayList` rather than `List` because the list goes straight into the `AbsBaseAdapter` constructor and into `setData`. I have not confirmed that those accept the interface type, so matching what is passed today is the safe choice, and no new import is needed. The example comment about WAIT_PAY belongs with the mapping, so it moves into that method's javadoc. The comment "Appended for every status, so the action list is never empty" stays on the 评价平台 line.

The adapter definition moves into a second private method, `createOperateAdapter`. It takes the list and returns the adapter. The lazy creation stays in `updateOrderDetailBean`: if `operateAdapter` is null, it is created and `lv.setAdapter` is called; otherwise `setData(list)` is called. The existing comment there stays true and stays in place. I am not moving adapter creation into `initView`, although that looks tidy. `initView` runs from `onCreateContentView`, which the base popup probably calls during the super constructor, before any bean is known. Creating the adapter there would mean handing it an empty list up front, and I have not checked how `AbsBaseAdapter` behaves with that. Keeping the first-call creation keeps the behaviour identical.

The holder keeps its `initView`, which inflates `item_layout_order_more` from the adapter's `mContext`. Its `refreshView` shrinks to setting the text and installing a one-line click lambda that forwards to a third private method, `onOperateItemClick`. I pass the adapter's `mContext` into that method. The star dialog has always been built with the adapter's context rather than the popup's `getContext()`, and I do not want to change which context it gets, even if the two are probably the same activity.

Inside `onOperateItemClick`, the switch handles each tag and then breaks. A single `dismiss()` after the switch closes the popup. The not-logged-in ContactCustomer path keeps its `return` so the popup stays open behind the login screen, and `default` becomes `return` so unknown tags still leave the popup alone. Evaluation still shows the dialog before the popup is dismissed. The reorder and cancel branches still call the listener, if one is set, before dismissing, so the order of side effects does not change. The listener and the bean are still read from the fields at click time. The javadoc promises on `mRzAuthOrderDetailBeanObservable` and `setmICancelOrderInterfacle` therefore stay true.

Name resolution needs a check. In the old lambda, `dismiss()` and `getContext()` were unqualified calls inside the holder and adapter anonymous classes. Neither of those types appears to declare such methods; the adapter probably just keeps a context field. So the calls resolved to the popup's own methods. In the new private method they are the popup's methods directly. `mStarScoreDialog` and `mICancelOrderInterfacle` are popup fields in both versions.

There is one small redundancy in the constructor. It assigns `mRzAuthOrderDetailBeanObservable` and then immediately calls `updateOrderDetailBean` with the same bean, which assigns it again for any non-null bean. For a null bean the early return leaves the field at its default null, which is the same value the constructor would have assigned. The constructor assignment therefore never changes the outcome, and I drop it.

Take a bean whose status is "WAIT_PAY". Today the chain fails the first two tests, matches the third, and adds 再下一单, 联系客服 and 取消委托单, then 评价平台: four rows. With the new code the switch jumps to the WAIT_PAY case, adds the same three rows, breaks, and `buildOperateList` appends 评价平台, giving the same four rows in the same order. For a status such as "CANCELLED", which matches none of the tests, the old code skips every branch and produces one row, 评价平台. The new code lands in `default`, adds nothing, and also produces only 评价平台.

A null status needs care because the behaviour should not silently change. Today `status.equals(...)` throws a `NullPointerException` on the first comparison. A string switch on null also throws a `NullPointerException`, when it computes the hash code, so a bean with a null status fails the same way. I am not adding a null guard here: the task is structural, and inventing a fallback row set for a status nobody has defined is a separate decision.

The caller constructs the popup with a bean, sets the listener, and later calls `updateOrderDetailBean(bean)` again. All three entry points keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The second update call still reuses the existing adapter through `setData`.

To pin this down, a test should feed each known status through `buildOperateList` and compare the resulting labels and tags with the current table. The cases are the four reorder-only statuses, the two cancel-only ones, WAIT_PAY, the two transport statuses, and an unknown string. For each, 评价平台 must be the last element. For clicks, a test should check that each tag except ContactCustomer-while-logged-out dismisses the popup, and that reorder and cancel hand the listener the most recently stored bean.

@@ -48,7 +48,6 @@
 
     public RzAuthOrderDetailPopwindow(Context context , RzAuthOrderDetailBeanObservable rzAuthOrderDetailBeanObservable) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.mRzAuthOrderDetailBeanObservable = rzAuthOrderDetailBeanObservable;
         updateOrderDetailBean(rzAuthOrderDetailBeanObservable);
     }
 
@@ -97,88 +96,12 @@
         this.mRzAuthOrderDetailBeanObservable = rzAuthOrderDetailBeanObservable;
         String status = rzAuthOrderDetailBeanObservable.getStatus();
 
-        // Example: WAIT_PAY yields four rows (再下一单, 联系客服, 取消委托单 and the trailing 评价平台), while a
-        // status matching none of the branches yields only 评价平台.
-        final ArrayList<DetailMoreBean> list = new ArrayList<>();
-        if (status.equals("WAIT_DELIVER_GOODS")||status.equals("SETTLEMENT")||status.equals("COMPLETED")||status.equals("GOODS_OWNER_CONFIRM")) {
-            list.add(new DetailMoreBean("再下一单", DetailMoreBean.OperateTag.OneMoreOrder));
-        } else if (status.equals("WAIT_RECEIPT")||status.equals("WAIT_CONFIRM")) {
-            list.add(new DetailMoreBean("取消委托单", DetailMoreBean.OperateTag.CancelOrder));
-        } else if (status.equals("WAIT_PAY")) {
-            list.add(new DetailMoreBean("再下一单", DetailMoreBean.OperateTag.OneMoreOrder));
-            list.add(new DetailMoreBean("联系客服", DetailMoreBean.OperateTag.ContactCustomer));
-            list.add(new DetailMoreBean("取消委托单", DetailMoreBean.OperateTag.CancelOrder));
-        }else if (status.equals("TRANSPORT")||status.equals("WAIT_GOODS_OWNER_CONFIRM")){
-            list.add(new DetailMoreBean("再下一单", DetailMoreBean.OperateTag.OneMoreOrder));
-            list.add(new DetailMoreBean("联系客服", DetailMoreBean.OperateTag.ContactCustomer));
-        }
-        // Appended for every status, so the action list is never empty.
-        list.add(new DetailMoreBean("评价平台", DetailMoreBean.OperateTag.Evaluation));
+        final ArrayList<DetailMoreBean> list = buildOperateList(status);
 
         // Only the first call creates the adapter and attaches it to lv; later calls put the new
         // list into the same adapter.
         if (operateAdapter == null) {
-            operateAdapter = new AbsBaseAdapter<DetailMoreBean>(getContext() , list) {
-                @Override
-                public AbsBaseHolder<DetailMoreBean>  getHolder() {
-                    return new AbsBaseHolder<DetailMoreBean>() {
-                        TextView itemTv;
-
-                        @Override
-                        public View initView() {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_order_more , null);
-                            itemTv = view.findViewById(R.id.id_tv_item);
-                            return view;
-                        }
-
-                        @Override
-                        public void refreshView(final DetailMoreBean bean) {
-                            itemTv.setText(bean.getStatusStr());
-                            itemTv.setOnClickListener(v -> {
-                                switch (bean.getOperateTag()) {
-                                    case Evaluation:
-                                        // The dialog is built with the adapter's context on the
-                                        // first rating click and shown again on later ones; the
-                                        // popup closes right after showing it.
-                                        if (mStarScoreDialog == null) {
-                                            mStarScoreDialog = new StarScoreDialog(mContext);
-                                        }
-                                        mStarScoreDialog.show();
-                                        dismiss();
-                                        break;
-                                    case OneMoreOrder:
-                                        // With no listener set, reorder and cancel rows only
-                                        // dismiss the popup.
-                                        if (mICancelOrderInterfacle != null) {
-                                            mICancelOrderInterfacle.oneMoreOrder(mRzAuthOrderDetailBeanObservable);
-                                        }
-                                        dismiss();
-                                        break;
-                                    case CancelOrder:
-                                        if (mICancelOrderInterfacle != null) {
-                                            mICancelOrderInterfacle.cancelOrder(mRzAuthOrderDetailBeanObservable);
-                                        }
-                                        dismiss();
-                                        break;
-                                    case ContactCustomer:
-                                        // When not logged in, the login screen is started and the
-                                        // return leaves the popup open; when logged in, this row
-                                        // only dismisses the popup.
-                                        if (!Utils.isLogin()){
-                                            Intent in = new Intent(getContext() , RZLoginActivity.class);
-                                            getContext().startActivity(in);
-                                            return;
-                                        }
-                                        dismiss();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
-                        }
-                    };
-                }
-            };
+            operateAdapter = createOperateAdapter(list);
             lv.setAdapter(operateAdapter);
         } else {
             operateAdapter.setData(list);
@@ -187,6 +110,114 @@
     }
 
     /**
+     * 根据订单状态生成可选操作列表
+     * Example: WAIT_PAY yields four rows (再下一单, 联系客服, 取消委托单 and the trailing 评价平台), while a
+     * status matching none of the cases yields only 评价平台.
+     * @param status
+     * @return
+     */
+    private ArrayList<DetailMoreBean> buildOperateList(String status) {
+        final ArrayList<DetailMoreBean> list = new ArrayList<>();
+        switch (status) {
+            case "WAIT_DELIVER_GOODS":
+            case "SETTLEMENT":
+            case "COMPLETED":
+            case "GOODS_OWNER_CONFIRM":
+                list.add(new DetailMoreBean("再下一单", DetailMoreBean.OperateTag.OneMoreOrder));
+                break;
+            case "WAIT_RECEIPT":
+            case "WAIT_CONFIRM":
+                list.add(new DetailMoreBean("取消委托单", DetailMoreBean.OperateTag.CancelOrder));
+                break;
+            case "WAIT_PAY":
+                list.add(new DetailMoreBean("再下一单", DetailMoreBean.OperateTag.OneMoreOrder));
+                list.add(new DetailMoreBean("联系客服", DetailMoreBean.OperateTag.ContactCustomer));
+                list.add(new DetailMoreBean("取消委托单", DetailMoreBean.OperateTag.CancelOrder));
+                break;
+            case "TRANSPORT":
+            case "WAIT_GOODS_OWNER_CONFIRM":
+                list.add(new DetailMoreBean("再下一单", DetailMoreBean.OperateTag.OneMoreOrder));
+                list.add(new DetailMoreBean("联系客服", DetailMoreBean.OperateTag.ContactCustomer));
+                break;
+            default:
+                break;
+        }
+        // Appended for every status, so the action list is never empty.
+        list.add(new DetailMoreBean("评价平台", DetailMoreBean.OperateTag.Evaluation));
+        return list;
+    }
+
+    /**
+     * 创建操作列表的适配器，行点击交给 onOperateItemClick 处理
+     * @param list
+     * @return
+     */
+    private AbsBaseAdapter<DetailMoreBean> createOperateAdapter(ArrayList<DetailMoreBean> list) {
+        return new AbsBaseAdapter<DetailMoreBean>(getContext() , list) {
+            @Override
+            public AbsBaseHolder<DetailMoreBean>  getHolder() {
+                return new AbsBaseHolder<DetailMoreBean>() {
+                    TextView itemTv;
+
+                    @Override
+                    public View initView() {
+                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_order_more , null);
+                        itemTv = view.findViewById(R.id.id_tv_item);
+                        return view;
+                    }
+
+                    @Override
+                    public void refreshView(final DetailMoreBean bean) {
+                        itemTv.setText(bean.getStatusStr());
+                        itemTv.setOnClickListener(v -> onOperateItemClick(mContext, bean));
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * 处理操作行的点击；除未登录时联系客服和未知操作外，处理后关闭弹窗
+     * @param context 适配器的 context，用于创建评价对话框
+     * @param bean
+     */
+    private void onOperateItemClick(Context context, DetailMoreBean bean) {
+        switch (bean.getOperateTag()) {
+            case Evaluation:
+                // The dialog is built with the adapter's context on the first rating click and
+                // shown again on later ones; the popup closes right after showing it.
+                if (mStarScoreDialog == null) {
+                    mStarScoreDialog = new StarScoreDialog(context);
+                }
+                mStarScoreDialog.show();
+                break;
+            case OneMoreOrder:
+                // With no listener set, reorder and cancel rows only dismiss the popup.
+                if (mICancelOrderInterfacle != null) {
+                    mICancelOrderInterfacle.oneMoreOrder(mRzAuthOrderDetailBeanObservable);
+                }
+                break;
+            case CancelOrder:
+                if (mICancelOrderInterfacle != null) {
+                    mICancelOrderInterfacle.cancelOrder(mRzAuthOrderDetailBeanObservable);
+                }
+                break;
+            case ContactCustomer:
+                // When not logged in, the login screen is started and the return leaves the
+                // popup open; when logged in, this row only dismisses the popup.
+                if (!Utils.isLogin()){
+                    Intent in = new Intent(getContext() , RZLoginActivity.class);
+                    getContext().startActivity(in);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
      * 初始化View
      * @param view
      */
